Tapping "检查新版本" in the help screen is unreliable. When the server cannot be reached, answers with an error code, or sends no version data, nothing happens at all, so the user cannot tell a failed check from one still running. Tapping again while a check is pending sends another request, and each reply can open its own upgrade dialog, leaving two stacked. An upgrade dialog that is still open when the screen is destroyed is never dismissed and leaks its window. The check should run once at a time, report failure, and leave no dialog behind.

The upgrade entry calls checkUpdate directly from the onClick switch. checkUpdate posts to CallmeApi.SERVER + "checkAppVersion" with a fixed type "2" and the installed version name, and hands the reply to an AjaxCallback typed as HttpResponse<VersionInfo>. There is nothing between the click and the post, so every tap sends a request whether or not an earlier one is still on its way.

The reply handling uses nested ifs. Only a non-null response whose getError() is 0 and whose getData() is non-null goes any further. The comment in that block says so outright: every other case ends without any message. onError is empty. So three of the four possible outcomes, and the network failure, produce no visible reaction. For a button labelled as a version check this reads as a dead control.

Take two example replies. If the server answers with error 1, today the outer `null != response` passes, the `getError() == 0` test fails, and the callback returns without any visible effect. With the new handling, the same reply falls into the single failure test and shows the toast "检查新版本失败，请稍后重试". If the server answers with error 0 and a VersionInfo whose isNewVersion() is false, the result is unchanged: "当前版本为最新版本" is shown, as before.

The second problem is the stacking. Suppose the installed version is old and the user taps twice before the first reply arrives. Today two posts go out, both replies carry a newer version, both pass the `!isFinishing()` test, and updatedDialog builds and shows two Dialog instances one over the other. Confirming the top one calls FileUtils.downloadFile and dismisses it, and the second one is still there asking the same question. Once a dialog is up it is modal, so the stacking can only come from taps made while a request is pending. That narrows the fix: I only need to stop a second request from being sent while one is in flight.

I considered cancelling the earlier request instead of ignoring the later tap, but that means tagging requests and cancelling by tag through OkHttpUtils, which this file does not use anywhere, and it changes nothing for the user: the answer to the first request is as good as the answer to the second. A plain boolean field, set when the post goes out and cleared at the top of both onResponse and onError, is enough. The callbacks of this HTTP library are probably delivered on the main thread, the same thread that runs onClick, so a plain field without synchronisation is adequate; that still has to be kept in mind if AjaxCallback ever moves delivery elsewhere. The flag has to be cleared on every path, including the early return when the activity is finishing, otherwise one failed or abandoned check would disable the button for good. Clearing it as the first statement in each callback guarantees that.

The third problem is the window leak. updatedDialog creates the Dialog as a local and shows it; nothing holds on to it. If the activity is destroyed while the dialog is still on screen, for example because of a configuration change or because the system finishes it, the dialog window outlives its activity and the window manager reports a leaked window. The activity needs a reference to the dialog it is showing and an onDestroy that dismisses it before calling super.onDestroy().

To keep that reference honest I set a field to the new dialog when it is built, and clear it from an OnDismissListener. The listener compares against the dialog it was attached to before clearing, so a stale callback can never wipe out a reference to a different dialog. Both buttons already dismiss the dialog, and back-press or an outside tap dismiss it as well, so the listener covers every way it goes away. onDestroy dismisses it if it is still showing, which in turn runs the listener, and then sets the field to null anyway so nothing lingers. This needs android.content.DialogInterface imported for the listener type.

On the reply side I flatten the nested ifs into one failure test: a null response, a non-zero error, or null data all show the same toast. I deliberately do not try to show a server-side message, because the only accessors this file uses on HttpResponse are getError and getData, and I do not want to rely on anything else the bean might or might not carry. One generic message is enough to tell the user the check did not complete and that they can try later. The failure toast lives in a small private helper because both onResponse and onError need it and it keeps the same Toast style the file already uses, with HelpActivity.this.getBaseContext() and LENGTH_SHORT.

The isFinishing() test moves from guarding only the dialog to guarding the whole reply. If the activity is already finishing, there is no point in telling the user the version is current or that the check failed; they have left the screen. This is the one visible difference on the success path: previously the "当前版本为最新版本" toast could still appear after the user had pressed back, and now it does not. The dialog path behaves as before, since it was already skipped when finishing.

Edge cases: a reply that arrives after the activity has started finishing now clears the flag, finds isFinishing() true and returns, so it neither toasts nor tries to attach a dialog to a dead window. A reply with error 0 and a newer version still reaches updatedDialog, which still builds the same layout, sets the same version and description texts, and wires the same buttons; only the dismiss listener and the field assignment are new there. The ok button still passes the Application to FileUtils.downloadFile and dismisses the dialog afterwards, so the download path is untouched.

Nothing outside the class depends on these internals. MainTabActivity only starts the activity by class, and the existing Robolectric test only builds and sets it up; onCreate and its three init steps keep their order, and onDestroy is a standard override, so both keep working. The request itself stays exactly as it is: same URL, same type and version parameters, so the server contract does not move.

The comment above the reply handling currently promises silence on every non-success case; that becomes false and I rewrite it to say that those cases report a failure. The class header describes the upgrade flow too, and I extend that sentence to mention that checks run one at a time, that a failed check says so, and that the dialog is dismissed when the activity is destroyed.

A test should pin three things. First, that clicking the upgrade entry twice before any reply arrives results in a single request; with a mocked or recorded HTTP layer that is a count of posts to checkAppVersion. Second, that an error callback, and a reply with a non-zero error, both produce the failure toast, and that a further click afterwards sends a new request, proving the flag is cleared. Third, that destroying the activity while the upgrade dialog is showing leaves no dialog showing, which Robolectric can check through the latest dialog after the activity controller is destroyed.

@@ -3,8 +3,10 @@
  * one onClick switch. Guide and legal entries open CommonWebviewActivity with a title and a URL
  * from Utils.getWebViewURL. Feedback and referrals open their own activities, and the hotline
  * dials CallMeDApplication.base.serviceNo once CALL_PHONE is granted. The upgrade entry posts a
- * version check, and a newer version brings up a dialog whose confirm button starts
- * FileUtils.downloadFile with that version's URL. onCreate finds views first, then fills them,
+ * version check, one at a time, and a newer version brings up a dialog whose confirm button starts
+ * FileUtils.downloadFile with that version's URL; a check that fails or gets no usable answer says
+ * so in a toast, and the dialog is dismissed when the activity is destroyed. onCreate finds views
+ * first, then fills them,
  * then attaches listeners, because the later steps use the fields set first.
  */
 package com.selvevia.android.callmed.ui.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -47,6 +50,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upgrade dialog still on screen would otherwise outlive this activity and leak its window.
+        if (null != upgradeDialog && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 返回
      **/
@@ -69,6 +82,13 @@
     private TextView tv_law;
     private TextView tv_upgrade_info;
     private TextView tv_feedback;
+
+    /**
+     * 正在检查新版本
+     **/
+    private boolean checkingUpdate;
+
+    private Dialog upgradeDialog;
 
     private void initView() {
         tv_bar_left = (TextView) findViewById(R.id.tv_bar_left);
@@ -157,6 +177,12 @@
     }
 
     private void checkUpdate() {
+        // A check still on its way is not sent again; repeated taps would otherwise post duplicate
+        // requests and could stack several upgrade dialogs.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Posts a fixed type of "2" and the installed version name to CallmeApi.SERVER +
         // "checkAppVersion". AjaxCallback delivers the reply as HttpResponse<VersionInfo>.
         OkHttpUtils.post().url(CallmeApi.SERVER + "checkAppVersion")
@@ -166,33 +192,51 @@
                 .execute(new AjaxCallback<HttpResponse<VersionInfo>>() {
                     @Override
                     public void onResponse(HttpResponse<VersionInfo> response, int id) {
-                        // Only a non-null response with error 0 and non-null data goes on; every
-                        // other case ends without any message.
-                        if (null != response) {
-                            if (response.getError() == 0) {
-                                final VersionInfo v = response.getData();
-                                if (null != v) {
-                                    if (!v.isNewVersion()) {
-                                        Toast.makeText(HelpActivity.this.getBaseContext(), "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-                                    } else if (!isFinishing()) {
-                                        updatedDialog(v);
-                                    }
-                                }
-                            }
+                        checkingUpdate = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a non-null response with error 0 and non-null data is an answer;
+                        // every other case tells the user that the check failed.
+                        if (null == response || response.getError() != 0 || null == response.getData()) {
+                            showUpdateCheckFailed();
+                            return;
+                        }
+                        final VersionInfo v = response.getData();
+                        if (!v.isNewVersion()) {
+                            Toast.makeText(HelpActivity.this.getBaseContext(), "当前版本为最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            updatedDialog(v);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        checkingUpdate = false;
+                        if (!isFinishing()) {
+                            showUpdateCheckFailed();
+                        }
                     }
                 });
+    }
+
+    private void showUpdateCheckFailed() {
+        Toast.makeText(HelpActivity.this.getBaseContext(), "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void updatedDialog(final VersionInfo v) {
         if (null != v) {
             final Dialog dialog = new Dialog(this, R.style.DialogStyle);
             dialog.setContentView(R.layout.upgrade_dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (upgradeDialog == dialog) {
+                        upgradeDialog = null;
+                    }
+                }
+            });
+            upgradeDialog = dialog;
             TextView version = (TextView) dialog.findViewById(R.id.version);
             TextView desc = (TextView) dialog.findViewById(R.id.desc);
             version.setText("最新版本号:" + v.getVersion());
